The puzzle picture only respects the width it is offered. A height limit is ignored, so in a short slot the picture is measured taller than allowed and its bottom, often where the gap sits, gets cut off. Padding is ignored too: the picture is drawn from the view's top-left corner and sized as if padding did not exist, so padding set on the view puts the image underneath it. The picture should shrink to fit both the width and the height left inside the padding, sit inside that padding, and keep the block exactly over the gap.

The view measures itself from the background bitmap. In onMeasure it starts from the scale that Captcha pushes through setScale. When the width spec is not UNSPECIFIED, it shrinks that scale so the image fits the width size. It then sets the measured dimension to the image size times that scale. onDraw recomputes the scale as getWidth() divided by the background width, translates nothing, scales the canvas, and draws the background at 0,0 and the block at blockLeft, blockTop in image pixels.

The first gap is the height. heightMeasureSpec is only passed to super when there is no background. Otherwise it is never read. Take a 300 by 150 image at scale 2.5 in a slot that offers AT_MOST 600 wide and AT_MOST 250 high. The width check brings the scale down to 2.0, and the view reports 600 by 300. That breaks the height limit by 50 pixels. Whatever the parent then does, the lower part of the picture is lost or pushes other views out. For a slider captcha the gap can be anywhere on the picture, so a cropped bottom can hide the very thing the user has to match.

The second gap is padding. Neither method calls getPaddingLeft, getPaddingTop or the others. The available width is the whole spec size, the measured size has no room for padding, and onDraw draws from the view's own origin. With 16 pixels of padding on each side and 600 wide available, the view reports 600 by 300 and draws a 600 by 300 picture starting at 0,0. The padding is simply covered. Padding is a normal attribute to set on a view in a layout, so this is a real surprise for whoever builds the screen.

I want both limits handled in one place and in the same way. The width check is already written, with its rules that an UNSPECIFIED mode and a non-positive size set no limit. So I am pulling it into a small static helper that takes the current scale, the image dimension along one axis, the spec for that axis and the padding along it. It returns the scale shrunk to fit, or unchanged. onMeasure calls it once for the width and once for the height, each time feeding in the result of the previous call. The smaller fit therefore wins, and the helper never enlarges anything. It then adds the padding back to the measured size. Subtracting padding before the "available > 0" test means that padding which eats the whole spec leaves no limit. That is the same spirit as the existing test for a zero size, and it is better than dividing down to a zero or negative scale.

An alternative would be to leave onMeasure alone and rely on resolveSize or on the parent to clip. But the whole point of this view is that the block is drawn in image pixels over a gap that is also in image pixels. Any size handed to onDraw has to produce one uniform scale for both axes. Clipping or stretching one axis would put the block off the gap. Scaling down uniformly keeps the block and gap aligned.

onDraw must agree with whatever layout finally assigned. Today it derives the scale from the width alone. Once the height can be the binding limit, or the parent lays the view out at a size other than the measured one, a width-only ratio can overflow the height. So I compute the content box as the width and height minus padding, and take the smaller of the two ratios, content width over image width and content height over image height. I translate the canvas to the padding corner plus half of any spare room on each axis, then scale. The block is still drawn at blockLeft and blockTop inside the same scaled canvas, so it keeps lining up with the gap. The existing comment about the scale being derived from the laid-out size stays true, but it now speaks of the content box and mentions the centring. I am rewriting it accordingly.

A content box with no area needs a guard. If the padding is at least as large as the view, the ratios would be zero or negative. Scaling a canvas by a negative number flips the drawing, which is worse than drawing nothing. So onDraw returns early in that case, after super.onDraw has already run. The branch that fills light grey when there is no background stays as it is and still paints the whole view.

Now the two examples under the new lines. First, the 300 by 150 image at scale 2.5 with AT_MOST 600 by AT_MOST 250 and no padding. The width pass gives 2.0 and the height pass gives 250 / 150, about 1.667. The view reports 500 by 250. onDraw takes the minimum of 500 / 300 and 250 / 150, both about 1.667, with zero offsets. The whole picture is visible where before it was 300 high in a 250 slot. Second, the same image with 16 pixels of padding all round, AT_MOST 600 wide and UNSPECIFIED height. The width pass uses 568 available and gives about 1.893. The height spec sets no limit. The view reports 600 by 316, that is 568 plus 32 and 284 plus 32. onDraw sees a 568 by 284 content box, gets the same 1.893 scale, and translates by 16 and 16. The picture sits inside the padding instead of under it.

Rounding in setMeasuredDimension can make the two ratios in onDraw differ by a fraction of a pixel. The minimum then leaves a sub-pixel offset on the other axis, which the halving spreads evenly and nobody will see.

Callers notice only layout differences. A view with no padding and no binding height limit measures and draws exactly as before. Padding is set through setPadding, which already triggers a layout, so nothing extra is needed there. setScale, setBlockLeft, setBlockTop and the bitmap getters and setters keep their meaning, with offsets still in image pixels. Captcha probably maps slider progress to blockLeft in image pixels, so it needs no change. The file header and class comment say the picture is drawn scaled to the width and shrunk to fit the width. I am updating both to mention the height and the padding.

A test should pin down a few cases. First, that with an AT_MOST height smaller than the scaled image height, the measured height equals that limit and the measured width shrinks in proportion. Second, that padding is added to the measured size and the picture is drawn offset by the left and top padding. Third, that UNSPECIFIED specs on both axes still give the image size times scale. Fourth, that padding which fills the view draws nothing rather than a flipped picture.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two bitmaps and the block's offsets, sizes itself from the background and draws both
- * scaled to the width it was given. Captcha feeds it setScale from its own onMeasure and moves the
+ * scaled to fit the width and height it was given inside its padding. Captcha feeds it setScale
+ * from its own onMeasure and moves the
  * block through setBlockLeft as the slider turns, so offsets never need converting to screen
  * pixels.
  */
@@ -17,7 +18,8 @@
 /**
  * The puzzle picture: the background image with the gap, and the loose block drawn on top of it at
  * the slider's offset. Offsets are in the background image's pixels; the picture is drawn
- * scaled by setScale (screen pixels per image pixel), shrunk if it would not fit the width.
+ * scaled by setScale (screen pixels per image pixel), shrunk if it would not fit the width or the
+ * height left inside the padding, and centred in that content box.
  */
 public class PictureVertifyView extends View {
 
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Shrinks drawScale so that imageSize pixels fit the space the spec leaves after padding. An
+     * unspecified spec, or one that leaves no room after padding, sets no limit.
+     */
+    private static float fitScale(float drawScale, int imageSize, int measureSpec, int padding) {
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0 && imageSize * drawScale > available) {
+            return available / (float) imageSize;
+        }
+        return drawScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (background == null) {
@@ -80,15 +95,16 @@
             return;
         }
         float drawScale = scale;
-        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // With a width limit, the scale shrinks to fit: a 300 px image at scale 2.5 needs 750 px,
-        // so with 600 available drawScale becomes 2.0.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && available > 0 && background.getWidth() * drawScale > available) {
-            drawScale = available / (float) background.getWidth();
-        }
-        setMeasuredDimension(Math.round(background.getWidth() * drawScale),
-                Math.round(background.getHeight() * drawScale));
+        // so with 600 available inside the padding drawScale becomes 2.0.
+        drawScale = fitScale(drawScale, background.getWidth(), widthMeasureSpec, horizontalPadding);
+        // A height limit is honoured the same way, so a short slot does not crop the bottom of the
+        // picture; whichever limit needs the smaller scale wins.
+        drawScale = fitScale(drawScale, background.getHeight(), heightMeasureSpec, verticalPadding);
+        setMeasuredDimension(Math.round(background.getWidth() * drawScale) + horizontalPadding,
+                Math.round(background.getHeight() * drawScale) + verticalPadding);
     }
 
     @Override
@@ -98,10 +114,22 @@
             canvas.drawColor(Color.LTGRAY);
             return;
         }
-        // Derived from the laid-out width, so the block drawn at image offsets lines up with the
-        // gap whatever scale the measure chose; in the example 600 / 300 gives 2.0.
-        float drawScale = getWidth() / (float) background.getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room; a zero or negative scale would draw nothing useful.
+            return;
+        }
+        // Derived from the laid-out content box, so the block drawn at image offsets lines up with
+        // the gap whatever scale the measure chose; in the example 600 / 300 gives 2.0. The smaller
+        // of the two ratios keeps the whole picture inside the box, and any spare room is split
+        // evenly around it.
+        float drawScale = Math.min(contentWidth / (float) background.getWidth(),
+                contentHeight / (float) background.getHeight());
+        float offsetX = getPaddingLeft() + (contentWidth - background.getWidth() * drawScale) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - background.getHeight() * drawScale) / 2f;
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(drawScale, drawScale);
         canvas.drawBitmap(background, 0, 0, paint);
         if (block != null) {
